The wallet screen always opens on its balance details page. A screen or notification about a withdrawal cannot send the user straight to the withdrawal details. Let the launching intent choose the opening page through an optional integer extra called "tab", with 0 for balance and 1 for withdrawals. Intents without it must behave as they do today.

setUpView gives the pager its adapter, attaches the tab strip to it and stops there. Nothing picks a page, so the pager stays on index 0, its default. getIntentData reads person and mtype, and neither has any bearing on which page comes up. An intent that is really about a withdrawal therefore lands on the balance details, and the user has to find the other tab alone. The screen is opened both from a push notification service and from a shop index screen, so a choice made by the opener is useful here.

I want this to be its own extra, read in getIntentData beside the other two and kept in a field until setUpView needs it. Deriving the page from mtype would be shorter, but that value describes the type handed to the withdrawal page, and giving it a second meaning could move existing callers to another tab. I select the page after tabs.setViewPager(pager), because by then the strip should be listening to the pager and its highlight should follow. That strip is a project class, so the highlight still has to be checked on a device.

An intent without the extra gives 0, which is the page shown now. With tab set to 1, the present lines ignore it and open index 0, while the new lines call pager.setCurrentItem(1) and open the withdrawal details. A value such as 5 or -1 has no title. ViewPager would clamp 5 to the last page, which would look like a deliberate request for withdrawals, so I fall back to 0 for anything outside the bounds of titles.

When the activity is recreated, the pager restores its saved page after onCreate, so a user who has switched tabs should not be pulled back. The new code depends on getIntentData running before setUpView, an order onCreate has to keep. A test should pin down pager.getCurrentItem() for a missing extra, 0, 1, -1 and 5, expecting 0, 0, 1, 0 and 0, and should check that the strip highlights the withdrawal tab in the third case.

@@ -99,6 +99,12 @@
     private int person = 0;
     /*传递给提现页面的类型*/
     private String mtype;
+    /**
+     * This is the index of the page shown first: 0 for the balance details and 1 for the
+     * withdrawal details. getIntentData reads it from the optional tab extra, and setUpView
+     * passes it to the pager.
+     */
+    private int openTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,11 @@
         person = getIntent().getIntExtra("person", -1);
         // This may be null when the extra is absent; it is only forwarded to WithdrawalsActivity.
         mtype = getIntent().getStringExtra("mtype");
+        // A missing extra, or an index that has no title, selects the first page.
+        openTab = getIntent().getIntExtra("tab", 0);
+        if (openTab < 0 || openTab >= titles.length) {
+            openTab = 0;
+        }
     }
 
     @Override
@@ -144,6 +155,9 @@
         // The tab strip takes its titles and count from the pager's adapter, so the adapter has to
         // be set first.
         tabs.setViewPager(pager);
+        // The page is selected after the strip is attached, so that the strip's highlight can
+        // follow it.
+        pager.setCurrentItem(openTab);
     }
 
     @Override
